The summary, request, component and user tables pair labels with values only by position. Moving or inserting a label without the same change to the values silently puts every later number under the wrong heading. We want each value to be tied to its label, so that reordering labels is safe and a label without a value, or a value without a label, fails clearly. The tables must come out exactly as today. Callers of the request, component and user header methods should get their own array, so writing into it can no longer affect anyone else.

The four tables in this class are built the same way. A static array holds the labels, and somewhere else a run of assignments fills the cells through a counter that advances with `idx++`. Nothing connects the two except the order in which somebody typed them. The comments above the arrays admit it: the one on `summaryNames` says that a name added or moved without the same change in `getSummaryContent` shifts every value onto the wrong label.

That failure is nasty because it is silent. Most cells are `Long` or `Integer`, so a shifted row has plausible types and plausible numbers. An average gross time under the heading for net time looks like a measurement, not like a bug. A monitoring table that mislabels its figures is worse than one that refuses to appear, because people draw conclusions from it.

A concrete case makes it clear. Suppose a request has `reqTime` 120 and `reqCpuTime` 45, and someone moves "CPU Time" in front of "Response Time" in `requestHeaders`. With the present lines, the second cell still receives `reqTime` and the third still receives `reqCpuTime`, so the table reports a CPU time of 120 and a response time of 45. With the values set by name, 45 lands under "CPU Time" and 120 under "Response Time", wherever those two headings stand.

A second case is a forgotten value. If "Session" is appended to `userHeaders` and nothing else changes, the present code sizes each row at seven cells, fills six and leaves the last one null. If the same label is inserted at the front, all six values slide one column to the left of their headings and the null ends up under "Last Request". Under the new lines either mistake stops with an `IllegalStateException` whose text is "No value set for: Session".

So I want the label to be stated at the point where the value is supplied. I add a small private nested class, `Row`, which is created with an array of names. Its `set` method finds the position of a name and stores the value there, and its `getCells` method hands back the finished cells. The arrays remain the only authority on order, and the filling code no longer depends on that order at all.

I considered named index constants instead, one integer per column. That reads better than `idx++`, but it still leaves two ordered lists, the constants and the labels, that must agree by hand, so the original weakness merely moves. I also considered one object per column that carries both its heading and the code to extract its value. That is the tightest coupling, but with this many metrics in the file's plain style it means a separate anonymous class for each one, which buries the simple mapping under scaffolding.

The price of my choice is that each label is written twice, once in the array and once beside its value. I accept that because the two copies cannot disagree quietly. A misspelt name in a `set` call matches nothing and throws, and a label changed only in the array produces the same complaint about the old name. The completeness check in `getCells` covers the remaining mistakes: if the same name is set twice by accident, the label that was meant is left empty, and if a label occurs twice in an array, the second occurrence is never filled.

Using null as the sign of a missing value is safe here. Every number is wrapped in a new `Long` or `Integer`, names and descriptions go through `getStringNotNull`, and timestamps go through `getFormatedDate`, which the file's comments describe as giving an empty string for 0. A legitimately blank cell is therefore an empty string and never null, so the check does not confuse "no data" with "forgotten".

The summary differs from the other three in shape, since its names run down the first column and its values down the second. I still fill it through a `Row` built on `summaryNames` and then copy the cells into column 1. This happens only inside the branch where summary data exists, so without data the values stay null as they do now and the completeness check does not run. The other tables keep their empty result in the branch without data.

There is one consequence I must not overlook. `getRequestHeaders`, `getComponentHeaders` and `getUserHeaders` return the shared static arrays themselves. Today a caller that translates a heading in place only changes what later callers see as headings. Once those same arrays decide where values go, such a write would make the next content call fail, because the name would no longer be found. Each of these three methods therefore returns a clone. The contents are the same, but a write into the result stays with the caller. `summaryHeaders` is not used to place any value, so I leave it as it is.

The clone is a visible change for anyone who relied on writing into the returned array to alter the headings globally. I think that is improbable, and it would have been a fragile thing to rely on. The arrays themselves keep their names and package access, so other classes in the package can go on reading them. Whether any of them writes into the arrays still has to be checked, as the copies do not protect against that.

The lookup is a linear scan, so filling a row compares each name with some of the headings. The arrays are short and the number of rows is bounded by `max_results`, so I see no reason for a map. The request, component and user rows also no longer need to be allocated at full width up front: the outer array is created with its length only, and each `Row` supplies its own cells of exactly the heading count. The counter goes away, and with it the need to reset it at the end of every iteration.

For the current labels the output must be identical, and I keep the numeric wrapper types as they are: `reqOutData`, `reqComp`, `reqStatus` and `reqCompLevel` stay `Integer`, the other numbers stay `Long`. Changing those would matter to anyone who receives the tables in serialized form. The comments that demand a matching order become false, so I rewrite them to say what a maintainer now has to do, which is to supply a value for every new label.

A test should pin the pairing rather than the order. Given a request with distinct values in every field, each cell should be found under its own heading, and the same should hold for a component, a user and the summary. It should also check the wrapper types, that the summary without data still carries its names with null values, and that overwriting an element of the array from `getRequestHeaders` affects neither the next call to it nor `getRequestContent`. Calling all four content methods once with data present also catches any label that lacks a value or any value that names an unknown label.

@@ -10,9 +10,9 @@
 public class SerialValuesMonitor {
 	static final String[] summaryHeaders = {"Name", "Value"};
 	/**
-	 * The order of these names must match the order in which getSummaryContent fills the values; a
-	 * name added or moved here without the same change there shifts every value onto the wrong
-	 * label.
+	 * The order of these names is the order of the summary rows. getSummaryContent sets each value
+	 * by its name, so a name can be moved freely; a name added or changed here needs the same
+	 * name with a value there, otherwise getSummaryContent fails.
 	 */
 	static final String[] summaryNames = {"Start of Monitoring", "Number of Requests", "Average Response Time (ms)",
 		"Average CPU Time (ms)", "Requests per Second", "Average outbound Data (bytes)",
@@ -25,26 +25,72 @@
 		"Number of users making requests (since last reset)", 
 		"Timestamp of last request reset", "Timestamp of last component reset", "Timestamp of last user reset"};
 	/**
-	 * Column order must match the assignments in getRequestContent, which also sizes each row by
-	 * this array's length.
+	 * Defines the column order. getRequestContent sets each value by its column name and fails if
+	 * a column has no value.
 	 */
 	static final String[] requestHeaders = {"Request Name", "Response Time", "CPU Time", "Outbound Data",
 		"Components", "Comp (Max Time)", "Max Time", "Comp (Max CPU Time)", "Max CPU Time", "Comp (Max Data)",
 		"Data", "Status", "Start Time", "User", "Description", "Level"};
 	/**
-	 * Column order must match the assignments in getComponentContent, which also sizes each row by
-	 * this array's length.
+	 * Defines the column order. getComponentContent sets each value by its column name and fails
+	 * if a column has no value.
 	 */
 	static final String[] componentHeaders = {"Component Name", "Avg Gross Time", "Avg Net Time", 
 		"Avg Gross CPU Time", "Avg Net CPU Time", "Avg outbound Data", "Calls", "Sum Gross Time", 
 		"Sum Net Time", "Sum Gross CPU Time", "Sum Net CPU Time", "Sum outbound Data", "Comp Gross Time provided", 
 		"Comp Net Time provided", "Comp Data provided", "Description"};
 	/**
-	 * Column order must match the assignments in getUserContent, which also sizes each row by this
-	 * array's length.
+	 * Defines the column order. getUserContent sets each value by its column name and fails if a
+	 * column has no value.
 	 */
 	static final String[] userHeaders = {"User Name", "Avg Time", "Total Time", "Num of Requests", 
 		"First Request", "Last Request"};
+	
+	/**
+	 * A set of metric values which are stored by name. The position of each value is taken from
+	 * the array of names, so the code that supplies the values does not depend on their order.
+	 */
+	private static class Row {
+		private final String[]       names;
+		private final Serializable[] cells;
+		
+		/**
+		 * @param names names of all cells, in the order in which the cells are returned
+		 */
+		Row(String[] names) {
+			this.names = names;
+			this.cells = new Serializable[names.length];
+		}
+		
+		/**
+		 * Stores a value in the cell with the given name.
+		 * 
+		 * @param name name of the cell, must be one of the names of this row
+		 * @param value value of the cell, not null
+		 */
+		void set(String name, Serializable value) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					cells[i] = value;
+					return;
+				}
+			}
+			throw new IllegalStateException("Unknown metric name: " + name);
+		}
+		
+		/**
+		 * @return all values in the order of the names; every name must have got a value before
+		 */
+		Serializable[] getCells() {
+			for (int i = 0; i < cells.length; i++) {
+				// Metrics without data are stored as empty strings, so null means forgotten.
+				if (cells[i] == null) {
+					throw new IllegalStateException("No value set for: " + names[i]);
+				}
+			}
+			return cells;
+		}
+	}
 	
 	/**
 	 * Returns headers for the summary monitoring metrics. These are in fact static, so this method returns always 
@@ -67,7 +113,6 @@
 		RequestSummaryExt        requestSummaryData = null;
 		// One row per summary name, with the name in column 0 and the value in column 1.
 		Serializable[][]         content            = new Serializable[summaryNames.length][2];
-		int                      idx                = 0;
 		
 		
 		// copy metric names
@@ -82,31 +127,42 @@
 		// With no summary data the method still returns the full table, not an empty one.
 		if (requestSummaryData != null) {
 			
-			// Each idx++ moves to the next row, so these 23 assignments must stay in the order of
-			// summaryNames; a timestamp of 0 becomes an empty string.
-			content[idx++][1] = getFormatedDate(requestSummaryData.reqFirstTS); 
-			content[idx++][1] = new Long(requestSummaryData.reqAccNr);
-			content[idx++][1] = new Long(requestSummaryData.reqAvgTime);
-			content[idx++][1] = new Long(requestSummaryData.reqAvgCpuTime);
-			content[idx++][1] = new Long(requestSummaryData.reqPerSec);
-			content[idx++][1] = new Long(requestSummaryData.reqAvgOutData);
-			content[idx++][1] = new Long(requestSummaryData.reqAccTime);
-			content[idx++][1] = new Long(requestSummaryData.reqAccCpuTime);
-			content[idx++][1] = new Long(requestSummaryData.reqAccOutDataFilled);
-			content[idx++][1] = new Long(requestSummaryData.reqAccOutData);
-			content[idx++][1] = new Long(requestSummaryData.reqAccComp);
-			content[idx++][1] = new Long(requestSummaryData.reqAvgComp);
-			content[idx++][1] = new Long(requestSummaryData.reqAccStatusOk);
-			content[idx++][1] = new Long(requestSummaryData.reqAccStatusCompNotClosed);
-			content[idx++][1] = new Long(requestSummaryData.reqAccStatusEndForced);
-			content[idx++][1] = new Long(requestSummaryData.reqCompLevelBasic);
-			content[idx++][1] = new Long(requestSummaryData.reqCompLevelMedium);
-			content[idx++][1] = new Long(requestSummaryData.reqCompLevelDetail);
-			content[idx++][1] = new Long(requestSummaryData.reqStartAccUserNr);
-			content[idx++][1] = new Long(requestSummaryData.reqAccUserNr);
-			content[idx++][1] = getFormatedDate(requestSummaryData.resetReqTS);				
-			content[idx++][1] = getFormatedDate(requestSummaryData.resetCompTS);				
-			content[idx++][1] = getFormatedDate(requestSummaryData.resetUserTS);			
+			Row            values = new Row(summaryNames);
+			Serializable[] cells  = null;
+			
+			// A timestamp of 0 becomes an empty string.
+			values.set("Start of Monitoring", getFormatedDate(requestSummaryData.reqFirstTS));
+			values.set("Number of Requests", new Long(requestSummaryData.reqAccNr));
+			values.set("Average Response Time (ms)", new Long(requestSummaryData.reqAvgTime));
+			values.set("Average CPU Time (ms)", new Long(requestSummaryData.reqAvgCpuTime));
+			values.set("Requests per Second", new Long(requestSummaryData.reqPerSec));
+			values.set("Average outbound Data (bytes)", new Long(requestSummaryData.reqAvgOutData));
+			values.set("Accumulated Response Time (ms)", new Long(requestSummaryData.reqAccTime));
+			values.set("Accumulated CPU Time (ms)", new Long(requestSummaryData.reqAccCpuTime));
+			values.set("Requests providing outbound Data", new Long(requestSummaryData.reqAccOutDataFilled));
+			values.set("Accumulated outbound Data (bytes)", new Long(requestSummaryData.reqAccOutData));
+			values.set("Number of Component Calls by all Requests", new Long(requestSummaryData.reqAccComp));
+			values.set("Average Number of Component Calls per Request", new Long(requestSummaryData.reqAvgComp));
+			values.set("Requests providing correct Monitor Data", new Long(requestSummaryData.reqAccStatusOk));
+			values.set("Requests with not correctly closed Components",
+				new Long(requestSummaryData.reqAccStatusCompNotClosed));
+			values.set("Requests closed because of too many Components",
+				new Long(requestSummaryData.reqAccStatusEndForced));
+			values.set("Requests running with level 0", new Long(requestSummaryData.reqCompLevelBasic));
+			values.set("Requests running with level 1", new Long(requestSummaryData.reqCompLevelMedium));
+			values.set("Requests running with level 2", new Long(requestSummaryData.reqCompLevelDetail));
+			values.set("Number of users making requests (since first request)",
+				new Long(requestSummaryData.reqStartAccUserNr));
+			values.set("Number of users making requests (since last reset)",
+				new Long(requestSummaryData.reqAccUserNr));
+			values.set("Timestamp of last request reset", getFormatedDate(requestSummaryData.resetReqTS));
+			values.set("Timestamp of last component reset", getFormatedDate(requestSummaryData.resetCompTS));
+			values.set("Timestamp of last user reset", getFormatedDate(requestSummaryData.resetUserTS));
+			
+			cells = values.getCells();
+			for (int i = 0; i < content.length; i++) {
+				content[i][1] = cells[i];
+			}
 		} 
 		
 		return content;
@@ -119,7 +175,8 @@
 	 * @return array of headers for the request metrics.
 	 */
 	public static String[] getRequestHeaders() {
-		return requestHeaders;
+		// A copy, because getRequestContent finds the columns by the names in the shared array.
+		return (String[]) requestHeaders.clone();
 	}
 
 	/**
@@ -130,37 +187,34 @@
 	public static Serializable[][] getRequestContent(int max_results) {
 		RequestOverviewExt[]    topRequests = null;
 		Serializable[][]        content     = null;
-		int                     idx         = 0;
 			
 		// All requests ("*") are asked for, at most max_results of them.
 		topRequests = OverviewMonitor.getTopRequestsExt(1, 0, "*", max_results);
 		if (topRequests != null) {
-			// Each row has exactly requestHeaders.length cells; the 16 assignments below fill them
-			// in header order.
-			content = new Serializable[topRequests.length][requestHeaders.length];
+			// Each row gets its cells, one per request header, from the Row filled below.
+			content = new Serializable[topRequests.length][];
 			for (int i = 0; i < topRequests.length; i++) {
 				RequestOverviewExt request = topRequests[i];
+				Row                row     = new Row(requestHeaders);
 				
 				// Null names become empty strings so every cell holds a value.
-				content[i][idx++] = getStringNotNull(request.reqName);
-				content[i][idx++] = new Long(request.reqTime);
-				content[i][idx++] = new Long(request.reqCpuTime);
-				content[i][idx++] = new Integer(request.reqOutData);
-				content[i][idx++] = new Integer(request.reqComp);
-				content[i][idx++] = getStringNotNull(request.compNetTimeName);
-				content[i][idx++] = new Long(request.compNetTime);
-				content[i][idx++] = getStringNotNull(request.compNetCpuTimeName);
-				content[i][idx++] = new Long(request.compNetCpuTime);
-				content[i][idx++] = getStringNotNull(request.compOutDataName);
-				content[i][idx++] = new Long(request.compOutData);
-				content[i][idx++] = new Integer(request.reqStatus);
-				content[i][idx++] = getFormatedDate(request.reqTS);
-				content[i][idx++] = getStringNotNull(request.userName);
-				content[i][idx++] = getStringNotNull(request.reqDescr);
-				content[i][idx++] = new Integer(request.reqCompLevel);
-				// Resets the column counter for the next row; without it the second row would
-				// start past its last column.
-				idx = 0;
+				row.set("Request Name", getStringNotNull(request.reqName));
+				row.set("Response Time", new Long(request.reqTime));
+				row.set("CPU Time", new Long(request.reqCpuTime));
+				row.set("Outbound Data", new Integer(request.reqOutData));
+				row.set("Components", new Integer(request.reqComp));
+				row.set("Comp (Max Time)", getStringNotNull(request.compNetTimeName));
+				row.set("Max Time", new Long(request.compNetTime));
+				row.set("Comp (Max CPU Time)", getStringNotNull(request.compNetCpuTimeName));
+				row.set("Max CPU Time", new Long(request.compNetCpuTime));
+				row.set("Comp (Max Data)", getStringNotNull(request.compOutDataName));
+				row.set("Data", new Long(request.compOutData));
+				row.set("Status", new Integer(request.reqStatus));
+				row.set("Start Time", getFormatedDate(request.reqTS));
+				row.set("User", getStringNotNull(request.userName));
+				row.set("Description", getStringNotNull(request.reqDescr));
+				row.set("Level", new Integer(request.reqCompLevel));
+				content[i] = row.getCells();
 			}
 		} else {
 			// No data gives an empty table, never null.
@@ -177,7 +231,8 @@
 	 * @return array of headers for the component metrics.
 	 */
 	public static String[] getComponentHeaders() {
-		return componentHeaders;
+		// A copy, because getComponentContent finds the columns by the names in the shared array.
+		return (String[]) componentHeaders.clone();
 	}
 	
 	/**
@@ -188,35 +243,33 @@
 	public static Serializable[][] getComponentContent(int max_results) {
 		ComponentOverviewExt[]  topComponents = null;
 		Serializable[][]        content       = null;
-		int                     idx           = 0;
 
 		// All components ("*") are asked for, at most max_results of them.
 		topComponents = OverviewMonitor.getTopComponentsExt(0, "*", max_results);
 		if (topComponents != null) {
-			// Each row has exactly componentHeaders.length cells; the 16 assignments below fill
-			// them in header order.
-			content = new Serializable[topComponents.length][componentHeaders.length];
+			// Each row gets its cells, one per component header, from the Row filled below.
+			content = new Serializable[topComponents.length][];
 			for (int i = 0; i < topComponents.length; i++) {
 				ComponentOverviewExt component = topComponents[i];
+				Row                  row       = new Row(componentHeaders);
 					
-				content[i][idx++] = getStringNotNull(component.compName); 
-				content[i][idx++] = new Long(component.compAvgGrossTime);
-				content[i][idx++] = new Long(component.compAvgNetTime);
-				content[i][idx++] = new Long(component.compAvgGrossCpuTime);
-				content[i][idx++] = new Long(component.compAvgNetCpuTime);
-				content[i][idx++] = new Long(component.compAvgOutData);
-				content[i][idx++] = new Long(component.compAccNr);
-				content[i][idx++] = new Long(component.compAccGrossTime);
-				content[i][idx++] = new Long(component.compAccNetTime);
-				content[i][idx++] = new Long(component.compAccGrossCpuTime);
-				content[i][idx++] = new Long(component.compAccNetCpuTime);
-				content[i][idx++] = new Long(component.compAccOutData);
-				content[i][idx++] = new Long(component.compAccGrossTimeFilled);
-				content[i][idx++] = new Long(component.compAccNetTimeFilled);
-				content[i][idx++] = new Long(component.compAccOutDataFilled);
-				content[i][idx++] = getStringNotNull(component.compDescr);
-				// Resets the column counter for the next row.
-				idx = 0;
+				row.set("Component Name", getStringNotNull(component.compName));
+				row.set("Avg Gross Time", new Long(component.compAvgGrossTime));
+				row.set("Avg Net Time", new Long(component.compAvgNetTime));
+				row.set("Avg Gross CPU Time", new Long(component.compAvgGrossCpuTime));
+				row.set("Avg Net CPU Time", new Long(component.compAvgNetCpuTime));
+				row.set("Avg outbound Data", new Long(component.compAvgOutData));
+				row.set("Calls", new Long(component.compAccNr));
+				row.set("Sum Gross Time", new Long(component.compAccGrossTime));
+				row.set("Sum Net Time", new Long(component.compAccNetTime));
+				row.set("Sum Gross CPU Time", new Long(component.compAccGrossCpuTime));
+				row.set("Sum Net CPU Time", new Long(component.compAccNetCpuTime));
+				row.set("Sum outbound Data", new Long(component.compAccOutData));
+				row.set("Comp Gross Time provided", new Long(component.compAccGrossTimeFilled));
+				row.set("Comp Net Time provided", new Long(component.compAccNetTimeFilled));
+				row.set("Comp Data provided", new Long(component.compAccOutDataFilled));
+				row.set("Description", getStringNotNull(component.compDescr));
+				content[i] = row.getCells();
 			}
 		} else {
 			// No data gives an empty table, never null.
@@ -233,7 +286,8 @@
 	 * @return array of headers for the user metrics.
 	 */
 	public static String[] getUserHeaders() {
-		return userHeaders;
+		// A copy, because getUserContent finds the columns by the names in the shared array.
+		return (String[]) userHeaders.clone();
 	}
 
 	/**
@@ -244,24 +298,24 @@
 	public static Serializable[][] getUserContent(int max_results) {
 		UserOverview[]          topUsers = null;
 		Serializable[][]        content  = null;
-		int                     idx      = 0;
 		
 		// All users ("*") are asked for, ordered by criterion 0, the average time; at most
 		// max_results of them.
 		topUsers = OverviewMonitor.getTopUsers(0, "*", max_results);
 		if (topUsers != null) {
-			content = new Serializable[topUsers.length][userHeaders.length];
+			// Each row gets its cells, one per user header, from the Row filled below.
+			content = new Serializable[topUsers.length][];
 			for (int i = 0; i < topUsers.length; i++) {
 				UserOverview user = topUsers[i];
+				Row          row  = new Row(userHeaders);
 				
-				content[i][idx++] = getStringNotNull(user.userName);
-				content[i][idx++] = new Long(user.userAvgTime);
-				content[i][idx++] = new Long(user.userAccTime);
-				content[i][idx++] = new Long(user.userAccNr);
-				content[i][idx++] = getFormatedDate(user.userFirstTS);
-				content[i][idx++] = getFormatedDate(user.userLastTS);
-				// Resets the column counter for the next row.
-				idx = 0;
+				row.set("User Name", getStringNotNull(user.userName));
+				row.set("Avg Time", new Long(user.userAvgTime));
+				row.set("Total Time", new Long(user.userAccTime));
+				row.set("Num of Requests", new Long(user.userAccNr));
+				row.set("First Request", getFormatedDate(user.userFirstTS));
+				row.set("Last Request", getFormatedDate(user.userLastTS));
+				content[i] = row.getCells();
 			}
 		} else {
 			// No data gives an empty table, never null.
